Callers that need to know whether an account book was made while nobody was signed in must compare the user id against a bare -1 copied from the constructor. The response should answer that itself and expose the sentinel, so the check cannot drift.

The no-argument constructor fills in userId from the session. If a SessionKey is registered, it casts it to UserIdProvider and takes its id. If not, it falls back to -1L, and a comment notes that -1 means "not signed in". That value is only a literal inside the constructor. Anything elsewhere that wants to treat signed-out books differently, for example to hand them to the account after login, has to know and repeat the -1 by hand. Gson runs this constructor before it fills fields, and since the id comes from the session, the sentinel can show up both on books built locally and on parsed books whose JSON lacks userId.

I want one named constant for the sentinel and a query on the object. The constant is a public static final long next to the fields, so callers can use it too. The constructor's fallback then refers to it instead of the literal. The query is a final boolean method comparing userId with the constant. I am not adding a separate flag field. That would be state Gson serialises and the server would see, and the meaning already lives in userId. Gson skips static fields by default, so the constant adds nothing to the JSON format. toTable and every existing getter and setter stay as they are.

Edge cases: a response whose JSON carries userId -1 also counts as a guest book. That fits, because the stored value means the same thing. A provider that itself returns -1 would be read the same way, which is probably also correct. After setUserId with a real id the query turns false. A test should pin down that an object built with no SessionKey registered reports true. With a provider returning 42 it should report false. Calling setUserId(42) on a guest book should flip it to false.

For example, with no session, new BookTableResponse() gives userId -1 both today and afterwards, and the new query returns true. With a session whose provider returns 42, userId is 42 and the query returns false. The parsing in the test suite and the GetBookTableResponse list keep getting objects built the same way.

@@ -31,6 +31,17 @@
     @SerializedName("syncTime")
     public long uploadTime;
     public long userId;
+
+    /** User id given to books created while nobody is signed in. */
+    public static final long GUEST_USER_ID = -1L;
+
+    /**
+     * Whether this book was created while nobody was signed in, so callers can tell such books
+     * apart without comparing userId against the sentinel themselves.
+     */
+    public final boolean isGuestBook() {
+        return userId == GUEST_USER_ID;
+    }
 
     public final void setBudget(long budget) {
         this.budget = budget;
@@ -134,7 +145,7 @@
         if (sessionKey != null) {
             currentUserId = ((UserIdProvider) sessionKey).getUserId();
         } else {
-            currentUserId = -1L;
+            currentUserId = GUEST_USER_ID;
         }
 
         userId = currentUserId;
